Zooming in the graph component is one way only. A rubber-band zoom narrows the window, but the only way out is a double click, which jumps straight back to the full range and loses every level in between. Several nested zooms cannot be unwound one at a time, and an accidental double click cannot be undone. Users should be able to press Backspace to step back through earlier zoom windows and Shift+Backspace to step forward again. The component should also offer the same navigation to code, so a toolbar can drive it, with a bounded memory.

Today the visible window is held in four fractions: leftZoomFactor, rightZoomFactor, bottomZoomFactor and topZoomFactor. Two things change them from the mouse. In mouseReleased, a rubber-band selection is turned into a new window relative to the current one and applied through setHorZoomFactor and setVertZoomFactor with redraw off, and then zoomed is set true. In mouseClicked, a double click while zoomed calls the same setters with 0 and 1, which gives the full range. Nothing remembers the window that was shown before either action. Each zoom overwrites the previous one, and the reset drops everything at once. That is the missing piece: the component can go deeper but has no notion of going back a level.

Here is a concrete case. Say the plot area starts at x 50 with width 200, and at y 20 with height 100. Dragging from (50,70) to (150,120) at full range gives horizontal fractions 0/200 and 100/200. Vertically the offsets are 50 and 100, so the top is 1−50/100 = 0.5 and the bottom is 1−100/100 = 0. The window becomes left 0, right 0.5, bottom 0, top 0.5. A second drag from (90,20) to (170,70) gives 40/200 = 0.2 and 120/200 = 0.6, scaled into the half width: left 0.1, right 0.3. Vertically it gives 1 and 0.5 scaled into the half height: bottom 0.25, top 0.5. The magnifications are 5 and 4, well under the default 500, so both zooms are accepted. Under the present lines the user who wants the first window back must double-click to full range and redraw the first rectangle by hand. Under the new lines, Backspace restores left 0, right 0.5, bottom 0, top 0.5, and a second Backspace restores the full range.

I keep two raw Vectors of double[4] windows in left, right, bottom, top order. This matches the file's pre-generics style, like hintPlots and actionListeners. One list holds windows to go back to, the other holds windows to go forward to. Going back moves the current window onto the forward list, and going forward does the reverse. Both directions share one private stepping routine. A new user zoom clears the forward list, as a browser does, because the old forward branch no longer follows from what is on screen.

The main design question is which changes feed the history. The setters are also called from outside. The panel that hosts this component maps its scrollbars straight onto setHorZoomFactor and setVertZoomFactor, and it probably does so on every scrollbar adjustment. If the setters recorded history, a single scrollbar drag would flood the list with near-identical windows. So recording happens only at the two user zoom points, the rubber-band release and the double-click reset. Each captures the window first, applies the change, and then records the old window only if the window really changed. The comparison matters because setHorZoomFactor silently returns when the magnification would reach maxHorZoomPercent. A refused rubber band still sets zoomed true today, and it must not leave a useless entry behind.

Making the double-click reset undoable is deliberate. An accidental double click currently throws away a carefully built zoom, and keeping the window it leaves costs nothing. The reset keeps its current shape: both setters with redraw off, zoomed cleared, the image marked stale, then reDraw and mouseMoved.

Restoring a window goes through the public setters, again with redraw off, rather than writing the fields directly. The setters fire GR_HOR_ZOOMFACTOR_CHANGED and GR_VERT_ZOOMFACTOR_CHANGED, and the hosting panel registers itself as an action listener and probably resyncs its scrollbars from those events. Going through them also keeps the magnification limits in force if a caller lowered them after the window was stored. Stored windows always come from the fields, which the setters keep within 0 ≤ left < right ≤ 1 and 0 ≤ bottom < top ≤ 1, so restoring cannot hit the IllegalArgumentException. After restoring, zoomed is derived from whether the window shown is the full range. That way a double click after stepping back to full range does nothing, as it does today.

One edge case comes from scrolling. After a zoom the user may scroll and then scroll back, so the top of a history list can equal the window already shown. Stepping to it would look like a dead key press. The stepping routine therefore discards such equal entries before picking one, and it reports false when nothing is left. Windows are compared as exact doubles, which is fine because identical entries only arise from the very same values being stored.

The lists are capped by a maximum size, 32 by default. Each push trims the oldest entries from the front, and lowering the limit through its setter trims both lists immediately. Zero turns the history off. A negative size throws IllegalArgumentException, in the same style as the zoom setters' checks. setGraph also clears both lists. The fractions would still be valid numbers for a new graph, but they describe zooms into data that is gone, and setGraph already drops the hinted plots for the same reason.

On the keyboard side, keyPressed already handles Escape during a selection. I add a disjoint branch: when zoomable is set and neither a selection nor an edit drag is in progress, Backspace steps back and Shift+Backspace steps forward. The zoomable check keeps a component with zooming turned off from changing its window by key. The programmatic methods do not check it, just as the zoom setters do not. Hints need no extra call. reDraw runs paint with the image marked stale, and paint already synthesises a mouseMoved at mouseX, mouseY when the mouse is inside. This is the same path that follows the setters elsewhere.

Keys only arrive when the component has focus. The existing Escape handling has the same need. A plain lightweight Component probably does not take focus from a click on its own, so mousePressed now calls requestFocus. This is the one change that affects users outside zooming: clicking the graph moves keyboard focus to it. I think that is expected of an interactive view.

For code, I add public zoomBack and zoomForward in the same shape as the setters: a one-argument form that redraws and a form with a reDraw flag. I also add canZoomBack, canZoomForward, clearZoomHistory, and a getter and setter for the size limit, placed beside the other zoom accessors. These let a toolbar enable its buttons and drive navigation. The existing setters, getters and events keep their behaviour, so everything the scrollbar panel calls compiles and behaves as before. The only difference it sees is the extra zoom events when the history is used.

The file header gets a sentence on the history and keys. The mouseClicked, mouseReleased and setGraph comments are extended so they stay true.

A test should pin down several things. Two rubber-band zooms followed by zoomBack twice should return the windows in reverse order, ending at the full range with zoomed false. zoomForward should redo them. A fresh zoom after zoomBack should empty the forward list. A refused over-magnified zoom should record nothing. The size cap should drop the oldest window. setGraph and clearZoomHistory should leave nothing to step to, so zoomBack returns false.

@@ -5,8 +5,10 @@
  * speech-bubble boxes, rubber-band zoom selection inside the plot area, and vertical dragging of
  * points on editable 2D plots. Zoom is held as four fractions of the full data range, passed to
  * Graph.draw on each rebuild, and every accepted change is announced to registered
- * ActionListeners. reDraw paints synchronously through the component's current Graphics, and
- * several handlers end by recomputing hints and calling it.
+ * ActionListeners. Rubber-band zooms and double-click resets leave the window shown before them
+ * in a bounded history; Backspace steps back through it and Shift+Backspace forward again.
+ * reDraw paints synchronously through the component's current Graphics, and several handlers
+ * end by recomputing hints and calling it.
  */
 package org.renmefen.tg.live;
 
@@ -117,6 +119,20 @@
     */
    private int maxHorZoomPercent = 500;
    private int maxVertZoomPercent = 500;
+
+   /**
+    * Windows left behind by rubber-band zooms and double-click resets, oldest first; each entry is
+    * a double[4] of left, right, bottom and top fractions. Stepping back moves the current window
+    * onto zoomForwardHistory, and every new user zoom clears that list.
+    */
+   private Vector zoomBackHistory = new Vector();
+   private Vector zoomForwardHistory = new Vector();
+
+   /**
+    * Largest number of windows kept in each history list; the oldest entries are dropped beyond
+    * it, and 0 keeps no history at all.
+    */
+   private int maxZoomHistorySize = 32;
    
    /**
     * Replaced by a new copy on every add or remove, so firing can walk the current vector without
@@ -280,11 +296,14 @@
 
    public void mouseClicked(MouseEvent evt) {          // mouse complete click
       // A double click resets both axes to the full range without the setters redrawing, then does
-      // one redraw and recomputes hints at the click point.
+      // one redraw and recomputes hints at the click point. The window it leaves goes into the
+      // zoom history, so the reset can be stepped back.
       if (evt.getClickCount() == 2) {
          if (zoomed) {
+            double[] previousWindow = getZoomWindow();
             setHorZoomFactor(0, 1, false);
             setVertZoomFactor(0, 1, false);
+            recordZoomChange(previousWindow);
             zoomed = false;
             offScreenImageReady = false;
             reDraw();
@@ -295,6 +314,8 @@
 
 
    public void mousePressed(MouseEvent evt) {
+      // Takes keyboard focus, so Escape and the zoom history keys reach keyPressed after a click.
+      requestFocus();
       // The edit check runs on every press, so a press near an editable point starts an edit drag
       // instead of a zoom selection.
       if (!evt.isMetaDown()) { mouseDownX = evt.getX(); mouseDownY = evt.getY(); }
@@ -335,9 +356,12 @@
             double xMaxRDrag = leftZoomFactor+zoomXMaxHorDrag*(rightZoomFactor-leftZoomFactor);
             double zoomMaxvRDrag = bottomZoomFactor+zoomYMaxVertDrag*(topZoomFactor-bottomZoomFactor);
             double zoomMinvRDrag = bottomZoomFactor+zoomYMinVertDrag*(topZoomFactor-bottomZoomFactor);
-            // Set graph zoom factors
+            // Set graph zoom factors; the window shown before is recorded only if it really
+            // changed, since the setters quietly refuse too strong a zoom.
+            double[] previousWindow = getZoomWindow();
             setHorZoomFactor(xMinRDrag, xMaxRDrag, false);
             setVertZoomFactor(zoomMinvRDrag, zoomMaxvRDrag, false);
+            recordZoomChange(previousWindow);
             zoomed = true;
             offScreenImageReady = false;
          }
@@ -735,12 +759,13 @@
     */
    public void setGraph(Graph graph2D) {
       // Moves the change listener to the new graph, drops the cached image and clears the hinted
-      // plots, which belonged to the old graph.
+      // plots and the zoom history, which belonged to the old graph.
       if (graph != null) graph.removeGraphChangeListener(this);
       graph = graph2D;
       graph.addGraphChangeListener(this);
       offScreenImageReady = false;
       hintPlots.removeAllElements();
+      clearZoomHistory();
    }
 
 
@@ -840,6 +865,11 @@
          zoomSelectionMode = false;
          mouseMoved(new MouseEvent(this, MouseEvent.MOUSE_MOVED,0,0,mouseDragX, mouseDragY,0,false));
          reDraw();
+      } else if (zoomable && !zoomSelectionMode && !editDragMode
+                 && evt.getKeyCode()==KeyEvent.VK_BACK_SPACE) {
+         // Backspace steps back to the window before the last zoom, Shift+Backspace forward again;
+         // the redraw inside recomputes hints at the last mouse position.
+         if (evt.isShiftDown()) zoomForward(); else zoomBack();
       }
     }
 
@@ -854,6 +884,71 @@
       
       while (keys.hasMoreElements()) if (((HintSettings)hintSettings.get(keys.nextElement())).isVisible()) return true;
       return false;
+   }
+
+
+   /**
+    * Returns the visible window as a new array of left, right, bottom and top fractions.
+    */
+   private double[] getZoomWindow() {
+      return new double[] {leftZoomFactor, rightZoomFactor, bottomZoomFactor, topZoomFactor};
+   }
+
+
+   private static boolean sameZoomWindow(double[] a, double[] b) {
+      return a[0] == b[0] && a[1] == b[1] && a[2] == b[2] && a[3] == b[3];
+   }
+
+
+   private static boolean isFullZoomWindow(double[] window) {
+      return window[0] == 0.0 && window[1] == 1.0 && window[2] == 0.0 && window[3] == 1.0;
+   }
+
+
+   private void trimZoomHistory(Vector history) {
+      // Oldest entries sit at the front, so they go first.
+      while (history.size() > maxZoomHistorySize) history.removeElementAt(0);
+   }
+
+
+   private void pushZoomWindow(Vector history, double[] window) {
+      history.addElement(window);
+      trimZoomHistory(history);
+   }
+
+
+   /**
+    * Records the window shown before a user zoom, if the zoom changed it; a new zoom starts a new
+    * branch, so the forward list is cleared.
+    */
+   private void recordZoomChange(double[] previousWindow) {
+      if (sameZoomWindow(previousWindow, getZoomWindow())) return;
+      pushZoomWindow(zoomBackHistory, previousWindow);
+      zoomForwardHistory.removeAllElements();
+   }
+
+
+   /**
+    * Moves the current window onto one list and shows the newest window of the other. Entries
+    * equal to the window already shown, as left by scrolling back to it, are skipped. The stored
+    * window goes through the zoom setters, so listeners hear of it and the magnification limits
+    * still apply, and zoomed then follows the window actually shown.
+    */
+   private boolean stepZoomHistory(Vector from, Vector to, boolean reDraw) {
+      double[] current = getZoomWindow();
+      while (!from.isEmpty() && sameZoomWindow((double[])from.lastElement(), current)) {
+         from.removeElementAt(from.size()-1);
+      }
+      if (from.isEmpty()) return false;
+      double[] window = (double[])from.lastElement();
+      from.removeElementAt(from.size()-1);
+      pushZoomWindow(to, current);
+      setHorZoomFactor(window[0], window[1], false);
+      setVertZoomFactor(window[2], window[3], false);
+      zoomed = !isFullZoomWindow(getZoomWindow());
+      offScreenImageReady = false;
+      if (reDraw) reDraw();
+      return true;
    }
 
 
@@ -962,6 +1057,70 @@
 
 
    /**
+    * Steps back to the window shown before the last rubber-band zoom or double-click reset and
+    * redraws; returns false when there is nothing to go back to.
+    */
+   public boolean zoomBack() {
+      return zoomBack(true);
+   }
+
+
+   public boolean zoomBack(boolean reDraw) {
+      return stepZoomHistory(zoomBackHistory, zoomForwardHistory, reDraw);
+   }
+
+
+   /**
+    * Undoes the last step back, as long as no new zoom has happened since; returns false when there
+    * is nothing to go forward to.
+    */
+   public boolean zoomForward() {
+      return zoomForward(true);
+   }
+
+
+   public boolean zoomForward(boolean reDraw) {
+      return stepZoomHistory(zoomForwardHistory, zoomBackHistory, reDraw);
+   }
+
+
+   public boolean canZoomBack() {
+      return !zoomBackHistory.isEmpty();
+   }
+
+
+   public boolean canZoomForward() {
+      return !zoomForwardHistory.isEmpty();
+   }
+
+
+   /**
+    * Forgets all stored windows without changing the one shown.
+    */
+   public void clearZoomHistory() {
+      zoomBackHistory.removeAllElements();
+      zoomForwardHistory.removeAllElements();
+   }
+
+
+   /**
+    * Sets how many windows each history list keeps; 0 turns the history off, and a smaller size
+    * drops the oldest entries at once.
+    */
+   public void setMaxZoomHistorySize(int maxZoomHistorySize) {
+      if (maxZoomHistorySize < 0) throw new IllegalArgumentException("maxZoomHistorySize must not be negative");
+      this.maxZoomHistorySize = maxZoomHistorySize;
+      trimZoomHistory(zoomBackHistory);
+      trimZoomHistory(zoomForwardHistory);
+   }
+
+
+   public int getMaxZoomHistorySize() {
+      return maxZoomHistorySize;
+   }
+
+
+   /**
     * Removes the specified action listener if it is in the component's list
     * of listeners.
     * @see #addActionListener
